The statistics strip on the sport page has two pages, duration and calories. Whenever the statistics are rebuilt, the pager jumps back to the duration page. That happens after a server sync, after a unit change, and when the view is recreated. The tab labels and indicator can then still show calories as selected while the pager shows duration.

The page the user picked should be kept through these rebuilds, including a fragment recreation, and the tab highlighting should always match the page on screen. Repeated rebuilds should also stop piling up page-change handling.

Today `loadStatistics` creates a new `FragmentTitleAdapter` and sets it on `viewPager` twice. The first time is with the current fragment list, before the query. The second time is after `durationFragment` and `distanceFragment` are rebuilt from fresh data. Each `setAdapter` call puts a `ViewPager` back on item 0. The duration page is therefore what the user sees after every rebuild, whatever they had chosen before. Rebuilds are frequent: `tryLoad` calls `loadStatistics` on the first visible load, `setUserVisibleHint` calls it when `inchChanged` is set, and `syncData` calls it after every server sync. So someone reading their calorie totals gets moved to duration without doing anything.

The tab state makes this worse. The colours of `txtLabelDuration`, `txtDuration`, `txtLabelDistance` and `txtCalo`, and the visibility of `vDuration` and `vDistance`, are only changed from `onPageSelected`. As far as I know, `ViewPager.setAdapter` does not dispatch `onPageSelected` when it resets to item 0, so this still needs a check in practice. If so, take a user who swiped to page 1 and then gets a sync. They end up seeing the duration chart under a header that still highlights calories. Nothing in `loadStatistics` re-applies `updateTabSelection` after the pager is rebuilt.

There is a second, quieter problem in the same block. `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })` runs inside the subscriber, so every statistics result registers one more anonymous listener. The pager lives as long as the view. After three rebuilds, one swipe runs three listeners, each setting the same visibilities and calling `updateTabSelection`. The result looks the same, but the work grows with every sync and every listener keeps the fragment reachable.

The class already has `private int tabCursor = 0;` and `tabCursorBackup`. Neither is read or written anywhere, so the intent to remember a tab was there but never wired up. I will give `tabCursor` that role: the statistics page the user last selected, 0 for duration and 1 for calories. `tabCursorBackup` stays as it is because I have no use for it, and removing fields is not part of this work.

For the listener, I will replace the anonymous class with a single `pageChangeListener` field. Its `onPageSelected` does what the old one did — the `vDuration`/`vDistance` visibility and `updateTabSelection(i)` — and also records `tabCursor = i`. In `loadStatistics` I remove it from the pager and then add it again. Removing a listener that was never added is harmless, and the remove/add pair guarantees exactly one registration per pager. I could instead register the listener once in `onCreateView`. Keeping it next to the pager rebuild is simpler, though, and works even if `loadStatistics` were ever called on a pager built elsewhere. I chose `removeOnPageChangeListener` over `clearOnPageChangeListeners` so that any listener attached by other code, for example inside `WrapContentHeightViewPager`, is left alone.

Restoring the page happens right after the second `setAdapter`. I clamp `tabCursor` into the range of `fragments`, call `viewPager.setCurrentItem(page, false)` without animation so the reload does not visibly slide, and then call `updateTabSelection(page)` directly. The direct call matters. When `page` is 0, `setCurrentItem` probably does not fire `onPageSelected`, because the pager is already on 0 after `setAdapter`. Without the call, a stale calorie highlight would survive. When `page` is 1, the listener fires and records 1 again, and the extra `updateTabSelection` call is idempotent.

The clamp uses `Math.max(0, Math.min(tabCursor, fragments.size() - 1))`. Each result always adds exactly two fragments, so the clamp only matters for an unexpected restored value. It costs nothing, and the clamped value is also written back to `tabCursor` so the field and pager agree.

`llDistance` and `llDuration` still work unchanged. They call `setCurrentItem`, which reaches the single listener, which now also updates `tabCursor`. The comment above the old listener said exactly this, so I keep that explanation on the new field's javadoc.

To keep the choice across a view or activity recreation, `onDestroyView` deliberately does not reset `tabCursor`, unlike `dataOffset` and the load flags. A fragment held by the home pager adapter keeps its fields when only the view is destroyed. For a full recreation I add `onSaveInstanceState`, which writes `tabCursor` under a private key, and `onCreate`, which currently only calls `super`, reads it back when a bundle is present. The key is local to this class and is not stored anywhere a server reads, so no saved format changes.

Two examples. First, today: the user taps `llDistance`, the pager goes to 1 and the calorie labels turn to the select colour, then a `SyncServerData` event arrives. `syncData` calls `loadStatistics`, the pager shows page 0, and the calorie labels probably stay highlighted. The pager now also has two listeners. With the new lines, the same sequence records `tabCursor = 1`. After the rebuild the pager is set to 1 without animation, `updateTabSelection(1)` highlights calories, and exactly one listener stays attached. Second, a user who never leaves duration: `tabCursor` stays 0, the pager stays on 0, and `updateTabSelection(0)` gives the same colours as before, so nothing visibly changes for them.

The early `setAdapter` at the top of `loadStatistics` still resets the pager to 0 with the old fragments while the query runs. I leave that alone. The fragment list may be empty at that point, and the correct page is applied once the data arrives. The javadoc of `loadStatistics` currently ends at "the pager gets two new fragments", so I extend it to say the pager returns to the page last selected.

A test should show three things. After selecting page 1 and triggering `loadStatistics`, `viewPager.getCurrentItem()` is 1 and `txtCalo` has the select colour. Two consecutive rebuilds followed by a swipe call `updateTabSelection` once per swipe, not once per rebuild. A saved and restored instance state brings `tabCursor` back as 1.

@@ -170,7 +170,14 @@
 
     AppArgs appArgs;
 
+    /**
+     * Statistics page the user last selected, 0 for duration and 1 for calories. The page change
+     * listener keeps it current; it is kept across view recreation and instance state, and the
+     * pager returns to it after every statistics rebuild.
+     */
     private int tabCursor = 0;
+
+    private static final String KEY_TAB_CURSOR = "SportFragment.tabCursor";
 
     private int tabCursorBackup = 0;
 
@@ -195,6 +202,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabCursor = savedInstanceState.getInt(KEY_TAB_CURSOR, 0);
+        }
 
     }
 
@@ -601,11 +611,48 @@
         LogUtil.d("SportFragment", " SportFragment onDestroyView...");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_CURSOR, tabCursor);
+    }
+
+    /**
+     * Keeps the indicator views and tab colours in step with swipes and remembers the selected
+     * page in tabCursor; llDuration and llDistance change pages through setCurrentItem, which
+     * also ends up here. A single instance is attached to the pager.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int j) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            tabCursor = i;
+            if (i == 0) {
+                vDuration.setVisibility(View.VISIBLE);
+                vDistance.setVisibility(View.GONE);
+            } else {
+                vDistance.setVisibility(View.VISIBLE);
+                vDuration.setVisibility(View.GONE);
+            }
+            updateTabSelection(i);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
 
     /**
      * Rebuilds both statistics pages. The adapter is first set with the current fragment list;
      * when the data arrives the rows are sorted two ways, totals and maxima are computed, and the
-     * pager gets two new fragments.
+     * pager gets two new fragments and returns to the page last selected.
      */
     public void loadStatistics() {
 
@@ -670,33 +717,18 @@
                             // Set again so the pager shows the two new fragments.
                             viewPager.setAdapter(adapter);
 
-                            // Keeps the indicator views and tab colours in step with swipes;
-                            // llDuration and llDistance change pages through setCurrentItem, which
-                            // also ends up here.
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int j) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    if (i == 0) {
-                                        vDuration.setVisibility(View.VISIBLE);
-                                        vDistance.setVisibility(View.GONE);
-                                    } else {
-                                        vDistance.setVisibility(View.VISIBLE);
-                                        vDuration.setVisibility(View.GONE);
-                                    }
-                                    updateTabSelection(i);
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            // Removed first so repeated rebuilds never stack copies of the
+                            // listener on the same pager.
+                            viewPager.removeOnPageChangeListener(pageChangeListener);
+                            viewPager.addOnPageChangeListener(pageChangeListener);
+
+                            // setAdapter puts the pager back on page 0; the page the user last
+                            // chose is selected again and the tab colours are brought in line
+                            // with it.
+                            int page = Math.max(0, Math.min(tabCursor, fragments.size() - 1));
+                            tabCursor = page;
+                            viewPager.setCurrentItem(page, false);
+                            updateTabSelection(page);
 
                             // English symbols always give a dot as the decimal separator. Seconds
                             // become hours with one decimal: 5400 shows as 1.5 and 1000 as 0.3.
